When an account bind succeeds but writing the config to storage throws an IOException, the error is only printed and the save is never tried again. The app carries on as bound, yet the new business and account info lives in memory alone, so it can be gone after a restart. A failed save should be tried again a small, limited number of times over the following seconds, always writing the config as it stands at that moment. Success handling must not wait for this: the callback, broadcast and login hook still follow the first attempt immediately, whether or not it worked.

On a successful bind, the present code puts the business info and account info from the response into the config, sets needRefresh and calls ConfigInfo.save exactly once. If that call throws an IOException, the catch block prints the stack trace and nothing else happens. The comment beside it says so openly: the in-memory config is already updated, and the callback, broadcast and login hook still run.

That leaves memory and storage disagreeing. The user is told the bind worked and the running app behaves accordingly, but the stored config still holds whatever it held before. Unless some other part of the program happens to save the config later, the bind is probably missing at the next start, and the user has no hint why. An IOException on a small write is often a passing condition, so giving up after one attempt is a poor trade when another attempt costs so little.

I want to retry without disturbing what already works. Treating a failed save as a failed bind would be wrong, because the response was a success and the server side presumably has the binding. Holding back onSuccess2 until the file is written would be wrong too, since the user would wait on something they cannot influence. So the first attempt stays where it is, before the listener check, and everything after it proceeds at once as it does today.

Looping inside the catch block is the simplest alternative, but it would either hammer the storage within a few milliseconds or need a sleep on the UI thread. Moving the save to a worker thread avoids both, yet it lets a write run while the UI thread changes the same ConfigInfo, and I would have to check whether save tolerates that. Delayed attempts posted to the UI thread keep every save from this class on the thread it uses now, with nothing blocked between attempts.

The schedule is a short table of delays: 1000, 3000 and 9000 milliseconds. The table's length is also the limit, so there is no separate counter constant to keep in step with it. saveConfig takes the number of retries already made, and on failure it posts a SaveRetry with that number plus one, using the delay at the current index. The growing gaps give a brief problem a quick second chance and a longer one some room.

Take a save that fails once and would then work. Today the exception is printed and storage keeps the old config for good. With the new lines, saveConfig(0) fails and prints, 0 is less than 3, so SaveRetry(1) is posted with a delay of 1000; when it runs, the save succeeds and nothing further is queued. Now take a save that always fails. Today that is one attempt and one stack trace. With the new lines the attempts come at roughly 0, 1, 4 and 13 seconds, and on the last one retriesDone is 3, which is not below the length of 3, so the chain ends after four attempts and four stack traces. A save that works first time posts nothing and behaves as before.

The subtle part is what a retry writes. Up to thirteen seconds can pass, and in that time the user might change a setting, log out or bind a different account. Capturing the ConfigInfo from the moment of the bind could put stale data over newer data if the manager has swapped its object since then. So saveConfig asks UserInfoManager for the config each time it runs. If something else has already saved successfully in between, the retry merely writes the current state again, which is harmless. Two binds close together could each have a chain pending, and both would write the same current config, so they need no coordination.

The Handler needs care as well. The task is built as an argument to activity.runOnUiThread, so its constructor may well execute on a network thread that has no looper. A bare new Handler() there would throw, or would attach to the wrong thread. I therefore pass Looper.getMainLooper() explicitly, which is correct whichever thread builds the task. The constructor's parameters stay the same, so that construction keeps compiling as it is.

One cost is that a pending retry keeps the helper, and through it owner.context, reachable after the screen may have closed. The delays are bounded at thirteen seconds in total and only exist after a failure, so I accept that. Retries also do not survive the process: if the app is killed before one succeeds, the data is lost just as it is today. The class comment has to mention the retries, and the old remark that a failed save is only printed has to go.

Tests should pin down a few things. With a save that throws once, a second save happens after the first delay and no third follows. With a save that always throws, exactly four attempts are made. In both cases onSuccess2 fires once, straight after the first attempt, and never again from a retry. A last case should change the config between the failure and the retry and check that the later state is what gets written.

@@ -1,13 +1,16 @@
 /*
  * Handles a completed bind response on the UI thread in three branches. A successful result copies
  * the returned business and account info into UserInfoManager's ConfigInfo, flags a refresh and
- * persists the config. It then calls onSuccess2 with the helper's third-party account type, sends
+ * persists the config; a failed save is tried again a few times later on the UI thread. Without
+ * waiting for that, it then calls onSuccess2 with the helper's third-party account type, sends
  * the login broadcast and calls KuRingManagerService.onUserLogin. A result that is not successful
  * goes to onFailed2, and a null result goes to onError2 plus a retry-later toast.
  */
 package com.iflytek.ui.login;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseResult;
@@ -23,6 +26,15 @@
 final class BindSuccessTask implements Runnable
 {
 
+    /**
+     * Delay before each retry of a failed config save, in milliseconds. The length of the table is
+     * the number of retries.
+     */
+    private static final long[] SAVE_RETRY_DELAYS_MS = { 1000, 3000, 9000 };
+
+    /** Runs the save retries on the UI thread, whichever thread creates this task. */
+    private final Handler uiHandler;
+
     final BaseResult result;
 
     final BindAccountHelper owner;
@@ -31,6 +43,7 @@
     {
         this.owner = owner;
         this.result = result;
+        this.uiHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -47,16 +60,9 @@
 					configInfo.setUserBussnessInfo(loginResult.getUserBussnessInfo());
 					configInfo.setAccountInfo(loginResult.getAccountInfo());
 					UserInfoManager.getInstance().needRefresh = true;
-			        try
-			        {
-			        	// A failed save is only printed; the in-memory config is already updated,
-			        	// and the callback, broadcast and login hook still run.
-			        	ConfigInfo.save(owner.context, configInfo);			            
-			        }
-			        catch (IOException e)
-			        {
-			            e.printStackTrace();
-			        }
+					// The in-memory config is already updated, so the callback, broadcast and
+					// login hook run right after this first attempt, even if it fails.
+					saveConfig(0);
 						
 					if (null != owner.listener)
 					{
@@ -87,4 +93,42 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Saves the config as it stands now, not as it was at the time of the bind, so that a late
+     * retry never writes back outdated data. A failed save queues the next retry until
+     * SAVE_RETRY_DELAYS_MS is used up.
+     */
+    private void saveConfig(int retriesDone)
+    {
+        try
+        {
+            ConfigInfo.save(owner.context, UserInfoManager.getInstance().getConfigInfo());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            if (retriesDone < SAVE_RETRY_DELAYS_MS.length)
+            {
+                uiHandler.postDelayed(new SaveRetry(retriesDone + 1),
+                        SAVE_RETRY_DELAYS_MS[retriesDone]);
+            }
+        }
+    }
+
+    private final class SaveRetry implements Runnable
+    {
+        private final int number;
+
+        SaveRetry (int number)
+        {
+            this.number = number;
+        }
+
+        @Override
+        public void run()
+        {
+            saveConfig(number);
+        }
+    }
 }
